The time label on a recent-call row is worked out once, when the row is filled. A row that stays on screen keeps saying that a call was a few seconds or minutes ago long after that has stopped being true. While the row is visible, the label of a call made within the last 30 minutes should keep counting, then settle on the clock time. It should be right again when the user returns to the screen, and a hidden row should do no work for it. The label must also never go blank at exactly one minute or exactly 30 minutes.

The label is built inside Initialize_ON_CALLLOG. It starts as an empty string, goes through a chain of branches on the call's date and the elapsed time, and ends in calllog_date.setText(shown_calltime). Nothing in that stretch arranges for it to run again, so the text is correct only at the moment it is written. For dates and clock times that hardly matters. For a count of minutes or seconds ago it is wrong almost at once.

This matters because the row is long-lived. RdSearchContactsMainView creates it with new RdRecentCallView(mContext,mhistoryitem) and keeps it in the field mRecentCallItem, so one instance probably sits on screen for some time. That caller should not have to learn anything new, so the constructor stays as it is and the row looks after its own label.

Take a call 450000 ms old when the row is filled. The minutes branch divides by 60000 and shows 7, and the label still says 7 ten minutes later. With the new behaviour the first write also shows 7, and the next one is planned 60000 - 450000 % 60000 = 30000 ms later, just as the count reaches 8. For a call 42500 ms old the step is 1000 ms, so the next write comes after 500 ms. Each write lands where the number changes, which is better than a fixed period that drifts against it.

To repeat only the label, I need the time code on its own. Running all of Initialize_ON_CALLLOG again would also redo the duration text and the call count for every tick, which is wasteful and could change parts of the row nobody asked to change. So the time part becomes showCallTime, taking the call time and the TextView. The call count currently sits after the label, so it has to move ahead of the split to stay in Initialize_ON_CALLLOG. Its condition and its text stay the same, and since it does not read the label, the order makes no difference.

Rebuilding the whole row on a timer is the other obvious route. It would replace every view each second for the sake of one line of text, so I reject it. A ticking thread is also unnecessary, because View already offers postDelayed and removeCallbacks, and those keep the work on the UI thread, where the two reused calendars are safe.

For starting and stopping I use onWindowVisibilityChanged. Android calls it with VISIBLE when the row is attached to a visible window or when that window comes back, and with another value when the window is hidden or the row is detached. One hook therefore covers leaving the screen, returning to it and throwing the row away. On return the label is rewritten immediately, which also corrects one that went stale in the meantime. Removing the callback when hidden means a discarded row is not kept alive by a pending message.

The existing bounds have a hole that a timer aimed at whole minutes would hit far more often. The clock-time branch requires elapsed>1000*60*30 and the minutes branch requires elapsed<1000*60*30, so a call from today that is exactly 1800000 ms old matches neither and the label ends up as the empty string. The minutes branch also requires elapsed>1000*60, so exactly 60000 ms is left out there, and the seconds branch is meant only for calls under a minute. With >= in both places, 60000 shows 1 minute and 1800000 shows the clock time. Every other elapsed time takes the same branch as before.

There is a small race to avoid in updateTimeLabel. If the label were written at 59999 ms and the elapsed time read afterwards at 60000, the next write would be a full minute away and the label would show 59 seconds all that time. Reading the elapsed time first reverses this: the plan is based on 59999, the next write comes 1 ms later, and the label catches up. The same holds if a callback fires slightly early. The method also removes any pending callback before planning another, so repeated visibility changes cannot stack timers.

Outside the range from 0 up to but not including 30 minutes, nothing further is planned. A call dated in the future after a clock change therefore gets one write and no endless ticking. The cost is that a row left open past midnight does not move to the yesterday wording by itself once its call is over 30 minutes old. It does so the next time the window becomes visible, and I think that is acceptable.

Tests should pin the label at 59999, 60000, 1799999 and 1800000 ms for a call on the same day, and check that none is blank. A second group should show the window, let time pass and see the minute count rise, then hide it and confirm that no callback remains. The call count in brackets should read the same before and after a tick.

@@ -511,11 +511,44 @@
 	private boolean bHiddennumber;
 	private ViewHolder holder;
 	/**
-	 * Created on first use and reused by every later fill of this row; their times are reset on
-	 * each call.
+	 * Created on first use and reused every time the time label is written; their times are reset
+	 * on each call.
 	 */
 	private Calendar now_calendar;
 	private Calendar call_calendar;
+	private final Runnable mTimeLabelUpdater = new Runnable(){
+		@Override
+		public void run() {
+			updateTimeLabel();
+		}
+	};
+	
+	/**
+	 * Keeps the time label current only while the row's window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE)
+			updateTimeLabel();
+		else
+			removeCallbacks(mTimeLabelUpdater);
+	}
+	
+	/**
+	 * Writes the time label and, for a call less than 30 minutes old, plans the next write for the
+	 * moment its count of seconds or minutes goes up.
+	 */
+	private void updateTimeLabel(){
+		removeCallbacks(mTimeLabelUpdater);
+		// Read before the label is written, so the next write can come early but never a step late.
+		long elapsed=System.currentTimeMillis()-mHistoryItemData.date;
+		showCallTime(mHistoryItemData.date,holder.calllog_date);
+		if(elapsed>=0&&elapsed<1000*60*30){
+			long step=elapsed<1000*60?1000:1000*60;
+			postDelayed(mTimeLabelUpdater,step-elapsed%step);
+		}
+	}
 	
 	/**
 	 * Writes the parts of the row that depend on the call itself: type colours and icon,
@@ -816,6 +849,24 @@
 	    	calllog_duration.setText(displaybuf.toString());
 	    }
 		
+		showCallTime(l_calltime,calllog_date);
+		
+		//call times
+		if(RocketDial.dialerscreencallhistorygrouped
+				&&map!=null&&map.calltimes>1){
+			
+			// When the history is grouped and this item stands for more than one call, the count
+			// is shown in brackets, for example (3); otherwise the text is cleared.
+			callog_calltimes.setText("("+map.calltimes+")");
+		}else{
+			callog_calltimes.setText("");
+		}
+	}
+	
+	/**
+	 * Writes the time label for a call made at l_calltime, as seen from the current time.
+	 */
+	private void showCallTime(long l_calltime,TextView calllog_date){
 	    String shown_calltime="";
 		if(call_calendar==null)
 			call_calendar=Calendar.getInstance();//call calendar.
@@ -874,13 +925,13 @@
 		}else if(call_calendar.get(Calendar.YEAR)==now_calendar.get(Calendar.YEAR)
 				&&call_calendar.get(Calendar.MONTH)==now_calendar.get(Calendar.MONTH) 
 				&&call_calendar.get(Calendar.DAY_OF_MONTH)==(now_calendar.get(Calendar.DAY_OF_MONTH))
-				&& elapsed>1000*60*30){
-			// Today and more than 30 minutes ago: only the clock time.
+				&& elapsed>=1000*60*30){
+			// Today and at least 30 minutes ago: only the clock time.
 			shown_calltime=sfd.format(l_calltime);
 		}else if(call_calendar.get(Calendar.YEAR)==now_calendar.get(Calendar.YEAR)
 				&&call_calendar.get(Calendar.MONTH)==now_calendar.get(Calendar.MONTH) 
 				&&call_calendar.get(Calendar.DAY_OF_MONTH)==(now_calendar.get(Calendar.DAY_OF_MONTH))
-				&& elapsed<1000*60*30 && elapsed>1000*60){//in minutes if it is recent
+				&& elapsed<1000*60*30 && elapsed>=1000*60){//in minutes if it is recent
 			// Between one and 30 minutes ago: whole minutes by integer division, so an elapsed
 			// time of 450000 ms gives 7, followed by the minutes and ago strings.
 			shown_calltime=(elapsed/(1000*60))+""+RocketDial.mResource.getString(R.string.minutes)+" "+
@@ -895,17 +946,6 @@
 		}
 
 		calllog_date.setText(shown_calltime);
-		
-		//call times
-		if(RocketDial.dialerscreencallhistorygrouped
-				&&map!=null&&map.calltimes>1){
-			
-			// When the history is grouped and this item stands for more than one call, the count
-			// is shown in brackets, for example (3); otherwise the text is cleared.
-			callog_calltimes.setText("("+map.calltimes+")");
-		}else{
-			callog_calltimes.setText("");
-		}
 	}
 
 }
